The metered-network test says a large download asks first and asks again after a refusal, but it never requires either. If the second run fetches the file without any question, the test still passes. It also never looks at whether the file is already stored when the question appears. Make the test fail when either run goes ahead unasked, or when the large file is in place before the user has answered, so that this regression cannot slip through.

The local function answer returns a callback for AppHarness.runDownloads. The callback takes app.nextStartedActivity and does all its work inside ?.let: it checks that the intent names NoWifiDialogActivity, builds the dialog and clicks continue or cancel. When nextStartedActivity is null, the callback does nothing. That is sensible for a callback that is probably invoked repeatedly while downloads are in progress, since most invocations find no new activity. But it also means that a run in which no question ever appears leaves no trace.

The second run is where this matters most. Suppose the app skips the question there and simply downloads on the metered network. At present every call finds null, the file arrives complete, and the assertEquals on large.length() passes, because the stored length is exactly what an accepted download would give. The comment above that run says the refresh asks again, yet nothing enforces it. The first run is better protected, because the declined activity must be finishing and large/catalogue.bin must not exist afterwards. Even so, a missing question would only show up there indirectly.

I want the requirement to belong to the run itself, so I replace answer with a local function that runs the downloads, answers each question and then asserts that at least one was asked. The alternative is to keep answer, give it a shared counter and check that counter after each call to runDownloads. That needs a reset or a remembered value between the two runs, and a later run could omit the check. With the counter local to the function, each run starts at 0, and a question from the refused run cannot satisfy the accepted one. In the skipped-question example, questions stays 0 and the new assertion fails before the length is compared. When the dialog does appear, questions becomes at least 1 and the test goes on to the same outcome checks as today.

The word "first" in the class comment deserves a check of its own. When a dialog intent is found, I assert that large/catalogue.bin does not exist yet, before any button is clicked. This should hold in both runs: the first run has not been answered, and the second follows a refusal after which the test already requires the file to be absent. If the app stored the file and only then asked, the accepted run would pass today with the right length; with this check it fails at the question. The check covers only the final file, so a partial download kept under another name would go unnoticed.

I require more than zero questions rather than exactly one. Nothing in this test states how many dialogs a run may show, and an exact count would add a rule that I would first have to confirm in the app. A further question that arrives after the file is stored still fails, because the existence check applies to every question.

The assertions about the finishing activity, the absent file and the final length stay as they are, and so does the check on the dialog's class name. The class comment should also mention the repeated question after a refusal, since the test now really pins it down. I give the two new assertions messages, so that a failure says whether the question was missing or came too late.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A download of 4 MiB or more on a metered network asks first (in its own JVM: it starts the process lifecycle). */
+/**
+ * A download of 4 MiB or more on a metered network asks before the file is stored, and asks again after a refusal
+ * (in its own JVM: it starts the process lifecycle).
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeteredDownloadTest {
     @Test
@@ -26,16 +29,26 @@
         try {
             AppHarness.setNetwork(wifi = false)
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            fun answer(continueDownload: Boolean): () -> Unit = {
-                app.nextStartedActivity?.let {
-                    assertEquals(NoWifiDialogActivity::class.java.name, it.component!!.className)
-                    Robolectric.buildActivity(NoWifiDialogActivity::class.java, it).setup().get()
-                        .findViewById<TextView>(if (continueDownload) R.id.dialog_no_wifi_continue else R.id.dialog_no_wifi_cancel)
-                        .performClick()
-                }
+            // answers every question of the run; a run that asks nothing fails
+            fun runDownloadsAnswering(continueDownload: Boolean) {
+                var questions = 0
+                AppHarness.runDownloads(whileRunning = {
+                    app.nextStartedActivity?.let {
+                        assertEquals(NoWifiDialogActivity::class.java.name, it.component!!.className)
+                        assertFalse(
+                            "the large file was stored before the question was answered",
+                            AppData.getFile("large/catalogue.bin").exists()
+                        )
+                        questions++
+                        Robolectric.buildActivity(NoWifiDialogActivity::class.java, it).setup().get()
+                            .findViewById<TextView>(if (continueDownload) R.id.dialog_no_wifi_continue else R.id.dialog_no_wifi_cancel)
+                            .performClick()
+                    }
+                })
+                assertTrue("the run did not ask before downloading on a metered network", questions > 0)
             }
             val declined = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-            AppHarness.runDownloads(whileRunning = answer(false))
+            runDownloadsAnswering(continueDownload = false)
             AppHarness.pass()
             assertTrue(declined.isFinishing)
             assertFalse(AppData.getFile("large/catalogue.bin").exists())
@@ -44,7 +57,7 @@
             ProcessStart.startInitializationProvider()
             val launcher = Robolectric.buildActivity(DownloadActivity::class.java).create().get()
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-            AppHarness.runDownloads(whileRunning = answer(true))
+            runDownloadsAnswering(continueDownload = true)
             assertEquals(large.length(), AppData.getFile("large/catalogue.bin").length())
             main.pause().stop() // leaves the process in the background
             AppHarness.pass()
